The rebound pull misbehaves with more than one finger. Every move is read from whichever pointer sits first in the event. So when the finger that started a pull lifts while another stays down, the content jumps to the other finger's position. A move whose tracked finger is missing is not handled at all. Pulls should stay continuous across finger changes and let go cleanly when the finger is lost.

Today dispatchTouchEvent reads ev.getY() in ACTION_DOWN, in the deltaY computation of ACTION_MOVE, and in the branch that rebases startY while not pulling. getY() without an index always means pointer index 0. Nothing records which finger the gesture belongs to, and ACTION_POINTER_UP is not handled, so it falls through the switch to ScrollView. ScrollView keeps its own pointer tracking, but the pull state here has none.

Take a pull at the top. startY is 100 and finger A is at 180, so deltaY is 80 and the child sits at 40 px. Finger B then touches at 500. That is harmless at first, because A is still index 0. When A lifts, B becomes index 0. The next move reads 500, deltaY becomes 400 and the translation jumps to 200 in one frame. Nothing reports or absorbs the inconsistency, because the code assumes index 0 is the finger it measured from.

I want to follow one pointer by id. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks it up with findPointerIndex and reads getY at that index. When the followed finger goes up in ACTION_POINTER_UP, the other remaining pointer takes over. startY is then rebased to its y minus getTranslationY() / DAMPING, so the next deltaY reproduces the current translation. In the example, B becomes active with startY = 500 − 40 / 0.5 = 420. A move at 500 gives deltaY 80 and keeps the child at 40 px, and the pull continues smoothly from there. I could instead cancel the pull whenever any second finger appears, but that would punish a harmless touch. Following the pointer matches what ScrollView does for its own scrolling.

findPointerIndex returns −1 when the id is absent. That happens with a stream that lacks its down event, or with an id that no longer exists. Passing −1 to getY would throw, so that case needs explicit handling. When the index is negative, the pull is released the same way ACTION_UP releases it: pulling is cleared and the child animates back over REBOUND_DURATION. The event then goes on to ScrollView. It is not consumed, and I do not guess a position for it. A negative sentinel constant marks "no pointer", because pointer ids are never negative. That avoids the platform's INVALID_POINTER_ID constant, which newer APIs provide. In ACTION_POINTER_UP there are always at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always in range. The new variable names must not clash with deltaY, atTop and atBottom, because the switch shares one scope.

A test should pin three things. First, lifting the pulling finger while another stays down keeps translationY unchanged on the next move. Second, lifting a non-followed finger changes nothing. Third, a move whose followed id is missing leaves the child animating back to 0 with pulling cleared. A single-finger gesture must behave exactly as before. In that case the followed pointer is index 0, so the getY values are identical.

@@ -27,6 +27,12 @@
     private View contentView;
     private float startY;
     private boolean pulling;
+    // Marks that no finger is being followed; pointer ids are never negative.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER before the first gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -56,12 +62,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts unpulled, measuring from the down point.
+                // Each new gesture starts unpulled, measuring from the down point of its first
+                // finger, which is the one followed from here on.
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getY() - startY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no position to pull
+                    // with; the pull is let go as on release instead of reading a wrong pointer.
+                    if (pulling) {
+                        pulling = false;
+                        contentView.animate().translationY(0).setDuration(REBOUND_DURATION).start();
+                    }
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - startY;
                 // canScrollVertically(-1) being false means the view is already at the top, so a
                 // downward drag here starts a pull.
                 boolean atTop = !canScrollVertically(-1) && deltaY > 0;
@@ -84,7 +103,17 @@
                 } else {
                     // While not pulling, startY follows the finger, so a pull is measured from
                     // where the edge was reached, not from the original touch.
-                    startY = ev.getY();
+                    startY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down, so that one is followed
+                    // and startY is moved to keep the current translation instead of jumping.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startY = ev.getY(newIndex) - contentView.getTranslationY() / DAMPING;
                 }
                 break;
             case MotionEvent.ACTION_UP:
